Lazy-loaded and responsive article images often carry their address only in a srcset or data-srcset attribute, with no plain src, data-src or data-original. The image parser ignores those attributes, so such images are dropped from the article altogether. When no single source attribute is present, the parser should fall back to the srcset list. It should take the widest candidate when widths are given, or the first candidate otherwise. Images that already have a plain source must resolve exactly as they do now, including the existing filtering of tracking pixels, icons and data URLs.

Today parseImage begins with imageSrcPattern, which accepts only data-original, data-src or src followed by a quoted value without spaces. If that pattern finds nothing, the method returns null at once. A srcset attribute never matches it. The alternation is anchored with \b, so in "srcset=" the pattern sees src followed by "set" and the \s*= part fails. The same happens to data-srcset. A tag like <img srcset="/a-320.jpg 320w, /a-1024.jpg 1024w" alt="Map"> therefore gives null. The image disappears from the content, even though the markdown layer passes every matched <img> and <p> block to parseImage and would gladly show it.

The gap sits in this file's own job of turning an image tag into an Image record, so the fix belongs here rather than in the callers. I am adding a second pattern constant next to imageSrcPattern. Group 1 of that pattern captures the raw value of data-srcset or srcset. Unlike imageSrcPattern, its character class allows whitespace, because a srcset value is a comma-separated list of "url descriptor" pairs. The new pattern is consulted only when imageSrcPattern finds nothing. That keeps the precedence simple: a plain source always wins, so every image that parses today still yields the same URL. For example, <img src="/s.jpg" srcset="/l.jpg 800w"> still resolves /s.jpg.

I considered widening imageSrcPattern itself to include srcset. That would mix two value shapes in one group and break the "whichever appears first" promise in its comment. It would also hand a whole candidate list to the &amp; decoding and to resolveUrl. A separate pattern plus a small private helper that picks one candidate is cleaner. The chosen URL then flows into the existing path unchanged: &amp; decoding, the lowercase checks for data:, favicon, .svg and 1x1, and resolution against the fixed base. A srcset that offers only a tracking pixel is still rejected.

The helper splits the list into candidates and takes the first whitespace-separated token of each as the URL. It reads a trailing "w" descriptor as an integer width and keeps the candidate with the largest width. Candidates without a width, or with density descriptors like 2x, count as width 0. The comparison is strictly greater, so among equal widths the first candidate stays. A list of only x descriptors therefore yields its first entry. An unparsable width is also treated as 0 rather than throwing. The helper returns null if no candidate has a non-empty URL, and parseImage then returns null as before.

Splitting is the delicate part. Image CDNs often put commas inside URLs, as in transform paths like w_400,h_300. A naive split on "," would cut such a URL in half. So I split only on a comma that is followed by whitespace, or on a comma that directly follows a digit and a w or x descriptor. The second case covers compact lists like "a.jpg 1x,b.jpg 2x", and in-URL commas such as "400,h" stay intact. A URL that itself contains something like "2x," could still be split wrongly. That is rare and no worse than dropping the image, which is what happens now.

The doc comment on parseImage lists three null cases, and the first one, "no source attribute matches", becomes false. I am rewording it to say the method returns null when neither a source attribute nor a usable srcset candidate is found. The public constant names and the parseImage signature stay unchanged, so the markdown code that calls parseImage on image tags and paragraph blocks keeps compiling. The only difference callers see is that some blocks which used to give null now give an Image.

There is a small behaviour change I accept deliberately. A <p> block holding a srcset-only image now also yields an Image, because callers pass such blocks from imageBlockPattern to parseImage. That is exactly the missing content. The existing case where the src group is null still returns null, because rawSrc stays null.

Tests should pin down several cases. The srcset-only example above should resolve /a-1024.jpg with description "Map". A tag with both src and srcset should keep src. "a.jpg 1x,b.jpg 2x" should pick a.jpg. A candidate URL with an inner comma, such as "/w_400,h_300.jpg 400w, /w_800,h_600.jpg 800w", should pick the 800w URL whole. A srcset whose widest entry contains favicon should still return null. A data-srcset attribute should be honoured the same way.

@@ -32,6 +32,11 @@
      * text. Unquoted values, and values containing spaces or angle brackets, do not match.
      */
     public static final K3.l_2 imageSrcPattern = new K3.l_2("\\b(?:data-original|data-src|src)\\s*=\\s*[\"']([^\"'\\s<>]+)[\"']", 0);
+    /**
+     * Group 1 is the candidate list from data-srcset or srcset. parseImage reads it only when
+     * imageSrcPattern finds no single source attribute.
+     */
+    public static final K3.l_2 srcsetPattern = new K3.l_2("\\b(?:data-srcset|srcset)\\s*=\\s*[\"']([^\"'<>]+)[\"']", 0);
     public static final K3.l_2 altPattern = new K3.l_2("\\balt\\s*=\\s*[\"']([^\"']*)[\"']", 0);
     public static final K3.l_2 imageBlockPattern = new K3.l_2("(<h[1-6]\\b[^>]*>[\\s\\S]*?</h[1-6]>|<blockquote\\b[^>]*>[\\s\\S]*?</blockquote>|<li\\b[^>]*>[\\s\\S]*?</li>|<p\\b[^>]*>[\\s\\S]*?</p>|<img\\b[^>]*/?>)", 0);
     public static final K3.l_2 markdownImagePattern = new K3.l_2("!\\[([^]]*)]\\((https?://[^)\\s]+)\\)");
@@ -75,17 +80,26 @@
     }
 
     /**
-     * Returns null in three cases: no source attribute matches; the lowercased URL starts with
+     * Returns null in three cases: neither a source attribute nor a usable srcset candidate
+     * matches (a srcset is read only without a source attribute); the lowercased URL starts with
      * data: or contains favicon, .svg or 1x1; or resolveUrl against the fixed base returns null.
      * Otherwise the entity-decoded alt text becomes the description, which is empty when the tag
      * has no alt.
      */
     public static final Image parseImage(String block) {
+        String rawSrc = null;
         K3.i_2 srcMatch = imageSrcPattern.a(block, 0);
-        if (srcMatch == null) {
-            return null;
-        }
-        String rawSrc = (String) p3.m_2.T(1, srcMatch.a());
+        if (srcMatch != null) {
+            rawSrc = (String) p3.m_2.T(1, srcMatch.a());
+        } else {
+            K3.i_2 srcsetMatch = srcsetPattern.a(block, 0);
+            if (srcsetMatch != null) {
+                String rawSrcset = (String) p3.m_2.T(1, srcsetMatch.a());
+                if (rawSrcset != null) {
+                    rawSrc = pickSrcsetCandidate(rawSrcset);
+                }
+            }
+        }
         if (rawSrc == null) {
             return null;
         }
@@ -110,6 +124,36 @@
         }
         String description = K3.o_2.E0(caption != null ? caption : "").toString();
         return new Image(resolvedUrl, description);
+    }
+
+    /**
+     * Picks the candidate with the largest width descriptor from a srcset value, or the first
+     * candidate when none has a width. Commas are split only when followed by whitespace or
+     * directly after a w or x descriptor, so commas inside URLs survive. Returns null when no
+     * candidate has a URL.
+     */
+    private static String pickSrcsetCandidate(String srcset) {
+        String best = null;
+        int bestWidth = -1;
+        for (String candidate : srcset.split("(?<=\\d[wx])\\s*,|,\\s+")) {
+            String[] parts = candidate.trim().split("\\s+");
+            if (parts.length == 0 || parts[0].isEmpty()) {
+                continue;
+            }
+            int width = 0;
+            if (parts.length > 1 && parts[1].endsWith("w")) {
+                try {
+                    width = Integer.parseInt(parts[1].substring(0, parts[1].length() - 1));
+                } catch (NumberFormatException e) {
+                    width = 0;
+                }
+            }
+            if (best == null || width > bestWidth) {
+                best = parts[0];
+                bestWidth = width;
+            }
+        }
+        return best;
     }
 
     public static final String htmlToText(String str) {
